Mock block timeouts hit whichever image requests come first, so a small max_mock_count is used up by unrelated images. Let the stored JSON limit mocking to requests whose source URI contains an optional source_uri_keyword. Configurations without that key must behave as today.

Today addMockTimeoutParams decides from two things only: mockParams.enable and whether mockedCount is still below maxMockCount. Nothing about the request itself is considered, so mocking cannot be aimed at one image or folder. Because mockedCount grows for every enabled call below the limit, a small limit is spent on the first requests that arrive. Raising maxMockCount does reach the wanted image eventually, but it also slows everything loaded before it.

I want the filter to be an optional property of the configuration, next to maxMockCount, because the storage is read on each call and a changed keyword then applies to the next request. The builder already arrives as a parameter and exposes its sourceUri, so no caller has to pass anything extra. I prefer a plain substring over a regular expression: it covers a file name, a folder or a scheme, and it cannot fail on a malformed pattern. The property goes last in the constructor and defaults to null, so the existing MockBlockTimeout() call still compiles, and a null keyword matches every request.

The match has to be part of the condition that guards mockedCount += 1, otherwise unrelated requests would still use up slots. Take enable true, maxMockCount 1 and a first request for file:///sdcard/a.jpg, followed by one for file:///sdcard/b.jpg. Under the present condition a.jpg takes the only slot and b.jpg is skipped. With the keyword b.jpg, the first call leaves mockedCount at 0 and the second one gets the slot. Without a keyword, the result is the same as now.

A builder whose sourceUri is null should not match a keyword, since there is nothing to compare. The comparison is case-sensitive and uses the URI's string form, so encoded characters must be written encoded in the keyword. The comment about maxMockCount 2 also has to speak of matching calls. Tests should pin down the missing keyword, a match, a mismatch that leaves the slot free, and the null URI. It still has to be checked that the source is set on the builder before GalleryFrescoUtils passes it in, which is probably so.

@@ -37,7 +37,12 @@
     val parseMetaDataTimeout: Long = -1,
 
     @SerializedName("max_mock_count")
-    val maxMockCount: Int = Int.MAX_VALUE
+    val maxMockCount: Int = Int.MAX_VALUE,
+
+    // Case-sensitive text that the source URI of a request must contain to be mocked, null
+    // matches every request
+    @SerializedName("source_uri_keyword")
+    val sourceUriKeyword: String? = null
 
 ) : IConfig<MockBlockTimeout> {
 
@@ -52,10 +57,15 @@
                 SettingsObtainer.kvStorage.getString(MockBlockTimeout::class.java.name, null)
                     ?.fromJson3<MockBlockTimeout>(MockBlockTimeout::class.java)
             }.getOrNull() ?: MockBlockTimeout::class.java.newInstance().create() as MockBlockTimeout
-            // The counter grows before the builder lookup, so a builder without a map still uses
-            // up a slot. With maxMockCount 2, only the first two enabled calls count, and later
-            // calls are skipped.
-            if (mockParams.enable && mockedCount < mockParams.maxMockCount) {
+            // Without a keyword every request matches. With one, a builder that has no source URI
+            // does not match.
+            val sourceMatches = mockParams.sourceUriKeyword?.let { keyword ->
+                builder.sourceUri?.toString()?.contains(keyword) == true
+            } ?: true
+            // The counter grows before the builder lookup, so a matching builder without a map
+            // still uses up a slot. With maxMockCount 2, only the first two enabled calls that
+            // match count, and later calls are skipped.
+            if (mockParams.enable && sourceMatches && mockedCount < mockParams.maxMockCount) {
                 mockedCount += 1
                 // Values are written only when a map already exists for this builder, and unset
                 // timeouts are written as "-1".
